The article detail reply can only be read. Once it has loaded, the detail screen cannot record what the user does next. A follow or unfollow, a collect or uncollect, or a newly posted evaluation leaves the data stale until the whole detail is fetched again.

The reply should accept these local changes while keeping every field in the same text form the server sends. The evaluation total should also be readable as a number, with a sensible fallback when the text is empty or not a number. This keeps the screen consistent without extra network calls.

The post class describes the reply of "information/detail" as a `RespBean` that wraps a `ResultBean`. Every field in that bean is private and has only a getter. The header comment says it directly: nothing here assigns the fields. That is fine for showing a freshly loaded article. The news detail screen builds this post with a `BaseAsyCallBack<InformationDetailPost.RespBean>` and receives the bean in `onSuccess`. The article evaluation list binds `InformationDetailPost.RespBean.ResultBean.EvaluateBean` items into rows. Both consumers are stuck with what the server sent at load time.

The gap shows as soon as the user acts on the page. `attention_state` and `collect` describe the follow and collect state. `evaluate_total` and the `evaluate` list describe the comments. When the user toggles follow or collect, or writes an evaluation, none of these can change. A screen that wants the change to stick has two choices today. It can reload the whole detail, which costs a request and re-renders the video and content. Or it can keep its own shadow copies of the state beside the bean, which then drift from the bean that the rest of the screen reads. The data holder for this one article is the natural owner of that state, so I want it to accept the updates itself.

One constraint shapes everything. The comment on the three String fields says they are Strings even where they look numeric, so any check against them either compares text or parses first. I do not know which literal text the server uses for "followed" or "collected", and this file does not say. So the holder must not invent a boolean view or a toggle that writes its own guessed values. The setters for `attention_state` and `collect` therefore store exactly the text the caller passes. The caller already learns the new value from whichever request performed the follow or collect, and can hand that same text in. The stored format stays what the server sends. Nothing about the request or the reply protocol changes.

The evaluation total is different because it is a count. The one thing anyone does with it beyond showing it is to add one when a comment is posted. For that I add a reader that returns the total as an int. It parses the trimmed text with `Integer.parseInt`. If the text is null, blank or not a number, it falls back to the number of entries in `evaluate`, or 0 when the list itself is null.

I also take the larger of the parsed value and the list size. The list here is most likely a preview of the newest evaluations, and a total smaller than the entries held cannot be right. For example, with `evaluate_total` "12" and three entries, the reader gives 12. With "" and two entries, it gives 2. With "1" and two entries, it gives 2 rather than a number the page visibly contradicts. Today none of these readings exist; callers get "12", "" or "1" and must parse them themselves.

Adding an evaluation is the larger piece. The new method takes an `EvaluateBean` and ignores null, because there is nothing meaningful to insert. It reads the current count through the new reader before touching the list. It creates an `ArrayList` when `evaluate` is null, since a reply without comments may well omit the list. It then inserts the item at index 0 so the newest comment leads, and writes the total back as `String.valueOf(count + 1)`.

Writing the total back as text keeps the field in the same form the server uses. Anything that still calls `getEvaluate_total` sees an ordinary number string. With "12" and three entries, the item goes first, the list holds four entries, and `getEvaluate_total` returns "13". With "" and two entries, the count is taken as 2 and the total becomes "3", which matches the list. Reading the count before the insert matters. Otherwise the fallback to list size would count the new item twice in the unparsable case.

To insert an evaluation, a caller must be able to build one. `EvaluateBean` has private fields and no setters, so I add a constructor that takes avatar, nickname, create time and content in the order the fields are declared. Adding any constructor removes Java's implicit no-argument one. The reply is probably filled by a reflection-based JSON mapper, and although such mappers can often cope without a no-argument constructor, I would rather not lean on that. So I also declare an explicit empty constructor, and deserialisation keeps working as before. The content is still read through `getContentX`, which I leave untouched because code that reads an evaluation's text calls that exact name.

I considered wrapping all of this in a mutable copy of `ResultBean`, or moving the state into the activity. Both would split one article's state between two places and duplicate the string fields. Mutators on the bean itself are the smallest coherent surface. They also keep the existing getters' names and return types, so every current caller compiles and reads the same values it reads today.

`GoodsBean` stays read-only. Linked goods are not changed by anything the user does on this page, and giving them setters would only widen the surface without a reason. The `evaluate` getter still returns the live list. The detail screen and the full evaluation list are most likely separate screens with separate data, so the risk of sharing the list with an adapter is small. A screen that does share it would see the new item at index 0, which is what it wants anyway.

Comments need mending alongside the code. The file header claims nothing assigns the fields, which stops being true. I rewrite that sentence to say which fields the detail can now update locally and that the rest stay read-only. The comment on the three String fields gains a note that the setters keep the text form and that the numeric total has a parsed reader. The `EvaluateBean` comment gains a sentence on building an entry locally. Its statement that entries carry only avatar, nickname, create time and content stays true, so that part is kept.

The only new import is `java.util.ArrayList`, needed when the list has to be created. `List` is already imported. No other library is involved, and no request field, annotation or the `HttpInlet` path changes.

A test should pin down the following. The count reader parses "12" to 12 and tolerates surrounding spaces. It falls back to list size for null, "" and non-numeric text. It never goes below the list size, and it gives 0 when both the text and the list are absent.

For inserting, the test should check four cases. An item lands at index 0. The total text becomes one more than the previous count. A null list is created with the single item and a total of "1". A null item leaves both the list and the total unchanged. For the setters, a value passed in must come back from the matching getter exactly, including an empty string. Finally, a reply deserialised the usual way must still produce `EvaluateBean` instances whose `getContentX` returns the content from the JSON.

@@ -2,14 +2,17 @@
  * Loads one article's detail from "information/detail" for the article_id and type the caller
  * gives. The reply wraps a ResultBean with the article's title, video, file and content. It also
  * holds attention_state, collect and evaluate_total as Strings, plus two lists: linked goods and
- * evaluations. Every bean field is private and read only through getters, and nothing here assigns
- * them.
+ * evaluations. Every bean field is private and read through getters. After loading, the detail
+ * can record what the user does on the page: the follow and collect state can be replaced, and a
+ * newly posted evaluation can be put at the head of the list, which also raises evaluate_total.
+ * The linked goods and the article's own title, video, file and content stay read only.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //资讯详情
@@ -38,7 +41,10 @@
             private String content;
             /**
              * attention_state, collect and evaluate_total are Strings even where they may look
-             * numeric, so any check against them either compares text or parses first.
+             * numeric, so any check against them either compares text or parses first. The setters
+             * below keep that form: they store exactly the text the caller passes, which should be
+             * the value the server uses. evaluate_total can also be read as a number through its
+             * parsed reader, and adding an evaluation writes the new total back as text.
              */
             private String attention_state;
             private String collect;
@@ -66,20 +72,70 @@
                 return attention_state;
             }
 
+            /**
+             * Records a new follow state after the user follows or unfollows. The text is stored
+             * as given, so pass the same form the server sends.
+             */
+            public void setAttention_state(String attention_state) {
+                this.attention_state = attention_state;
+            }
+
             public String getCollect() {
                 return collect;
             }
 
+            /**
+             * Records a new collect state after the user collects or uncollects. The text is
+             * stored as given, so pass the same form the server sends.
+             */
+            public void setCollect(String collect) {
+                this.collect = collect;
+            }
+
             public String getEvaluate_total() {
                 return evaluate_total;
             }
 
+            /**
+             * evaluate_total as a number. When the text is missing, blank or not a number, the
+             * count of held evaluations is used instead. The result is never less than the number
+             * of evaluations held, and is 0 when there is neither a total nor a list.
+             */
+            public int getEvaluateTotalCount() {
+                int held = evaluate == null ? 0 : evaluate.size();
+                if (evaluate_total == null || evaluate_total.trim().length() == 0) {
+                    return held;
+                }
+                try {
+                    return Math.max(Integer.parseInt(evaluate_total.trim()), held);
+                } catch (NumberFormatException e) {
+                    return held;
+                }
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods;
             }
 
             public List<EvaluateBean> getEvaluate() {
                 return evaluate;
+            }
+
+            /**
+             * Puts a newly posted evaluation at the head of the list and raises evaluate_total by
+             * one, written back as text. The list is created when the reply carried none. A null
+             * item changes nothing.
+             */
+            public void addEvaluate(EvaluateBean item) {
+                if (item == null) {
+                    return;
+                }
+                int count = getEvaluateTotalCount();
+                if (evaluate == null) {
+                    evaluate = new ArrayList<>();
+                }
+                evaluate.add(0, item);
+                evaluate_total = String.valueOf(count + 1);
             }
 
             /**
@@ -131,13 +187,24 @@
             /**
              * EvaluateBean has no multiple_file member, unlike the DataBean in
              * GoodsEvaluateListPost, so entries here carry only avatar, nickname, create time and
-             * content.
+             * content. An entry can also be built locally from those four values, for example to
+             * show the user's own evaluation right after posting it.
              */
             public static class EvaluateBean {
                 private String avatar;
                 private String nickname;
                 private String create_time;
                 private String content;
+
+                public EvaluateBean() {
+                }
+
+                public EvaluateBean(String avatar, String nickname, String create_time, String content) {
+                    this.avatar = avatar;
+                    this.nickname = nickname;
+                    this.create_time = create_time;
+                    this.content = content;
+                }
 
                 public String getAvatar() {
                     return avatar;
